The parsed inviter data can only be handed over as one whole list. A screen that wants to narrow it has to loop over the records and interpret each field itself, including an age held as text that may be null.

Let callers ask the inviter data for the people who match a set of conditions: search text (nickname, sign, club name or exact uid), gender, an inclusive age range, club members only, noble holders only. Conditions combine, and stored order is kept. Someone without a readable age never matches an age range. The stored list and existing accessors must behave as before.

The inviter data is a holder and nothing more. Its list goes in through setInviter_user and comes out whole, and the only question a caller can ask about it is what the list is. The invite screen does just that today: the fragment parses the JSON into this class and adds every record to the adapter. Any narrowing by name, gender or age has to be written from scratch wherever it is needed.

That would be a small chore if the records were uniform, but they are not. The comment on the bean says so: gender is an int that defaults to 0, while age is a String that defaults to null, and a check on such a String has to handle null as well as its text. That is knowledge about this bean, and each screen that filters would have to rediscover it.

Age shows the problem best. Take a bean with age "23" and another whose age was never set. A caller who wants people from 20 to 25 has to parse the text, and Integer.parseInt on the second bean's null throws a NumberFormatException. Comparing the Strings directly is no better, because "9" sorts after "18". So the naive version either crashes or answers wrongly, and the careful version deserves to be written once.

I therefore put the interpretation on the bean and the combination of conditions in a small filter object, with a method on the data class that applies one to the other. The bean gains ageInYears, belongsToClub, hasNobleLevel and matchesText. InviterFilter holds the chosen conditions, and filterInviters walks the list and collects the matches.

The obvious alternative is one method with five parameters. Most calls would set one or two of them, so the rest would be nulls and false flags that nobody can read at the call site. Separate methods per condition are the other option, but then combining gender with an age range means chaining several lists. A filter object with chained setters reads well and can be kept by a screen while the list underneath changes.

The club and noble rules follow what the adapter already does. It shows the club part when in_club_name is not empty, and the noble picture when noble_level is above 0. belongsToClub and hasNobleLevel use the same tests, so a filtered list agrees with what each row displays. A different rule here, say one based on in_club_level, could produce a club-only list with rows that show no club.

For ages I want one value that means there is no usable number. AGE_UNKNOWN is -1, and ageInYears returns it for null, for text that does not parse, and for a negative number. Surrounding spaces are trimmed first. I do not know every form the server uses for this text; if it ever carries a unit after the digits it counts as unknown, which still has to be checked against real responses. Showing someone in an age range on a guess would be worse than leaving them out.

The range check tests for the unknown value explicitly, rather than relying on -1 falling below the minimum. Otherwise a range starting at -5 would let every unknown age through. Both ends are inclusive, since that is how people read 20 to 25. A range whose minimum is above its maximum simply matches nobody.

Gender needs a little care because 0 is both the default and possibly a meaningful value. If the filter used 0 for no condition, nobody could ask for the records whose gender is 0. I hold the condition as an Integer, where null means it was not asked for, and compare only when it is set. With that, withGender(2) keeps the same records that the adapter singles out with its own test for 2.

Search text is trimmed, and blank or null text matches everyone, so that clearing a search box brings the whole list back. Nickname, sign and club name match on any part, ignoring case through Locale.ROOT so the device language does not alter the outcome. The uid matches only as a whole, because a fragment such as "1" would hit a large share of all ids. A uid of 0 is excluded, because a primitive long that was never set reads as 0 and searching "0" should not find such beans by id.

To follow an example through: the list holds Luna with gender 2 and age "23", Mira with gender 2 and a null age, and Theo with gender 1 and age "24". Today the data object can only return all three. With a filter of gender 2 and ages 20 to 25, Luna passes, Mira is dropped because her age is unknown, and Theo is dropped on gender. With only the text "LU" set, Luna is found, and the other two are found only if their sign or club name contains those letters.

getInviter_user returns the stored list itself, and callers may depend on that, so I leave it alone. filterInviters builds a new ArrayList, which lets a screen add to or clear its result without losing inviters from the data. The entries are still the stored beans, so changing a bean through the result changes the one in the data; the method comment states this. When no list has been set, the result is an empty list, and a null entry in the list is skipped.

The class is filled by a JSON library that works from method names, so naming matters. A new method starting with get or is would probably be picked up as a property if one of these objects were ever written back out, and would add keys nobody asked for. None of the new public methods starts with get, set or is. The file's opening comment also has to change, since it speaks of two classes and of the returned list being the stored one, and the bean comment should point to the helpers for age and club name.

Tests should pin the edges rather than the happy path: an empty filter returns every record in order, both ends of an age range are included, and ages of null, "" and "abc" are left out once a range is set but kept otherwise. They should also check that two conditions both have to hold, that text ignores case, that part of a uid does not match, and that clearing the result leaves the stored list at its size. Finally, an instance without a list should give an empty result.

@@ -3,12 +3,15 @@
  * user profile with nickname, avatar, sign, gender, age, distance and last-online text, club
  * fields, room and live markers, levels and a uid. Accessors pass values straight through without
  * validation. As a result, the list returned is the stored instance itself, and it stays null
- * until setInviter_user is called. Neither class overrides equals or hashCode, so two beans with
- * the same uid are still distinct in sets and maps.
+ * until setInviter_user is called. filterInviters is the exception: it builds a new list holding
+ * the stored beans that meet the conditions of an InviterFilter. No class here overrides equals or
+ * hashCode, so two beans with the same uid are still distinct in sets and maps.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请人信息
@@ -48,11 +51,35 @@
     }
 
     /**
+     * Returns the inviters that the filter accepts, in their stored order. The list is a new one,
+     * so changing it leaves this instance alone, but its entries are the stored beans. It is empty
+     * when no list has been set.
+     */
+    public List<InviterUserBean> filterInviters(InviterFilter filter) {
+        List<InviterUserBean> result = new ArrayList<>();
+        if (inviter_user == null) {
+            return result;
+        }
+        for (InviterUserBean user : inviter_user) {
+            if (user != null && filter.accepts(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field types are mixed. gender, in_club_ward and the level fields are ints that default to 0,
      * while age, in_club_level, in_room, is_fav and is_live are Strings that default to null. A
-     * check on one of those Strings therefore has to handle null as well as its text values.
+     * check on one of those Strings therefore has to handle null as well as its text values;
+     * ageInYears and belongsToClub do so for the age and the club name.
      */
     public static class InviterUserBean {
+        /**
+         * Result of ageInYears when age holds no usable number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String nickname;
         private String avatar;
         private String sign;
@@ -127,6 +154,21 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or AGE_UNKNOWN when the text is null, not a number or negative.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getDistance_text() {
             return distance_text;
         }
@@ -151,6 +193,13 @@
             this.in_club_name = in_club_name;
         }
 
+        /**
+         * A user counts as a club member when a club name is present.
+         */
+        public boolean belongsToClub() {
+            return in_club_name != null && in_club_name.length() > 0;
+        }
+
         public int getIn_club_ward() {
             return in_club_ward;
         }
@@ -207,6 +256,13 @@
             this.noble_level = noble_level;
         }
 
+        /**
+         * Noble levels start at 1; 0 means the user has none.
+         */
+        public boolean hasNobleLevel() {
+            return noble_level > 0;
+        }
+
         public long getUid() {
             return uid;
         }
@@ -215,6 +271,28 @@
             this.uid = uid;
         }
 
+        /**
+         * True when the nickname, sign or club name contains the text, ignoring case, or when the
+         * text is the complete uid. Null or blank text matches every user.
+         */
+        public boolean matchesText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.length() == 0) {
+                return true;
+            }
+            if (uid != 0 && wanted.equals(String.valueOf(uid))) {
+                return true;
+            }
+            return containsIgnoreCase(nickname, wanted)
+                    || containsIgnoreCase(sign, wanted)
+                    || containsIgnoreCase(in_club_name, wanted);
+        }
+
+        private static boolean containsIgnoreCase(String value, String wanted) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public int getWealth_level() {
             return wealth_level;
         }
@@ -223,4 +301,70 @@
             this.wealth_level = wealth_level;
         }
     }
+
+    /**
+     * Conditions for filterInviters. Every condition that has been set must hold; a new filter has
+     * none and accepts every user.
+     */
+    public static class InviterFilter {
+        private String text;
+        /**
+         * Null means any gender, because 0 is a value that a bean can report.
+         */
+        private Integer gender;
+        private boolean ageLimited;
+        private int minAge;
+        private int maxAge;
+        private boolean clubOnly;
+        private boolean nobleOnly;
+
+        public InviterFilter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public InviterFilter withGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Both ends are included. Users whose age is unknown are left out.
+         */
+        public InviterFilter withAgeBetween(int minAge, int maxAge) {
+            this.ageLimited = true;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public InviterFilter withClubOnly() {
+            this.clubOnly = true;
+            return this;
+        }
+
+        public InviterFilter withNobleOnly() {
+            this.nobleOnly = true;
+            return this;
+        }
+
+        public boolean accepts(InviterUserBean user) {
+            if (gender != null && user.getGender() != gender) {
+                return false;
+            }
+            if (ageLimited) {
+                int years = user.ageInYears();
+                if (years == InviterUserBean.AGE_UNKNOWN || years < minAge || years > maxAge) {
+                    return false;
+                }
+            }
+            if (clubOnly && !user.belongsToClub()) {
+                return false;
+            }
+            if (nobleOnly && !user.hasNobleLevel()) {
+                return false;
+            }
+            return user.matchesText(text);
+        }
+    }
 }
